The till display connection can be used by more than one thread at once. The worker thread writes lines to the helper, while a ReinitialiseConnection call over JMX, or a stop, can close and reopen the same stream or port at the same moment. When that happens, the write can fail with an unexpected exception instead of a clean error. A half-built line is then left in the buffer and prefixed to the next printed line. Writing, closing and reopening the connection should never overlap, so that a reconnect from the management console cannot corrupt the display output.

The helper is touched from three directions. The worker thread started in start runs jobs, and each finished line goes through endOfLine to helper.displayLine. A JMX client calling ReinitialiseConnection runs invoke, which calls helper.closeConnection and then helper.initConnection. Whichever thread shuts the applet down runs stop, which closes the helper and sets the field to null. None of these share a lock. The only monitor in play is the object itself, and run holds it just long enough to pop a job, not while the job executes.

Consider the socket helper when a reconnect arrives mid-write. BaseTillWatch.displayLine checks os against null and calls os.println. If invoke's closeConnection runs at that moment, it sets os to null, and the following os.checkError throws a NullPointerException. endOfLine catches only VException, so the exception leaves endOfLine before the reset of lineBuffer, currentCharPos and nextCharPos. run's Throwable handler logs it and moves on. The next job then appends to the stale buffer, so its first line comes out with the previous line's text in front of it, for example "TOTAL      12.50" glued ahead of the next heading. A similar gap exists around the field itself. endOfLine tests helper != null and then calls helper.displayLine. If stop clears the field between the two, the call fails with the same NullPointerException. invoke has the same check-then-use, and there a race with stop turns into a returned "Error: null" instead of a plain null.

The fix is to serialise every use of the connection: the initial open in start, the close in stop, the write in endOfLine, and the close-and-reopen in invoke. Inside the lock, the helper field must be read again rather than trusted from an earlier check.

I could use the object's own monitor, because printNotification and run already synchronise on it, but that would be a mistake. A write or a reconnect can block for up to timeout, and holding the object's monitor that long would stall printNotification and with it whatever thread delivers print events. I will use a dedicated private final lock object instead. printNotification keeps queueing jobs while a line is being written or the connection is being reopened, and the worker simply waits for the lock before its next write.

Deadlock needs checking. The new lock is never taken while the object's monitor is held, and the object's monitor is never requested from inside the new lock. run releases the monitor before job.execute, and printNotification does not touch the helper. Inside the lock, displayLine may itself call closeConnection and initConnection for its one retry, which only makes that retry atomic too. The dummy helper's PrinterList synchronises on itself in remove and paint, and it never reaches back for the new lock.

In endOfLine I compute the euro-fixed line before taking the lock, since fixForEuro only reads lineBuffer and three settings. The buffer and counter reset stays after the block and still runs whether or not anything was sent. The catch of VException, with its log message and the clearing of helper, moves inside the lock unchanged. When helper is null, the line is still discarded silently, as before. In invoke the null check and both connection calls go inside the lock, so the return values "Success", null and "Error: ..." keep their current meaning. In stop the whole null check, close and clearing move inside the lock.

Holding the lock during the reconnect in invoke means a JMX reinitialise can briefly hold up the worker for the connect timeout. That is the intended trade: the worker waits rather than writing into a stream that is being torn down. No setting, attribute, JMX operation or message text changes.

A test should run a job that writes many lines through a socket helper while ReinitialiseConnection is called repeatedly from another thread. It should check that no NullPointerException is logged and that every displayed line starts at column zero with no text carried over from the previous line. A second test should call stop while lines are being written and check that endOfLine discards the remaining lines quietly and resets the line state.

@@ -122,6 +122,12 @@
    * Handle returned by the JMX register call in start, passed back to unregister in stop.
    */
   private Object jmxHandle;
+  /**
+   * Held around every use of the helper's connection, so that writing a line, the close in stop
+   * and the close and reopen in ReinitialiseConnection never overlap. It is separate from this
+   * object's monitor so that printNotification is not held up while a line is written.
+   */
+  private final Object helperLock = new Object();
 
   public void start()
   {
@@ -161,7 +167,10 @@
       // A failed open is only logged and the helper is kept, so a socket or serial helper with no
       // stream writes nothing and reports ConnectionOkay false until ReinitialiseConnection
       // succeeds.
-      helper.initConnection();
+      synchronized(helperLock)
+      {
+        helper.initConnection();
+      }
     }
     catch(VException ve)
     {
@@ -173,18 +182,21 @@
   {
     super.stop();
     displayInterface.removePrintListener(this);
-    if(helper != null)
-    {
-      try
-      {
-        helper.closeConnection();
-      }
-      catch(VException ve)
-      {
-        log.logError("", ve);
-      }
-      // With helper cleared, any later endOfLine discards its line.
-      helper = null;
+    synchronized(helperLock)
+    {
+      if(helper != null)
+      {
+        try
+        {
+          helper.closeConnection();
+        }
+        catch(VException ve)
+        {
+          log.logError("", ve);
+        }
+        // With helper cleared, any later endOfLine discards its line.
+        helper = null;
+      }
     }
     JMXManagerFactory.findJMXManager(InstanceThread.currentInstance()).unregister(
       jmxHandle);
@@ -339,19 +351,27 @@
   public void endOfLine()
   {
     // An empty buffer sends nothing, so a line with nothing drawn produces no output.
-    if(lineBuffer.length() > 0 && helper != null)
-    {
-      try
-      {
-        String line = fixForEuro(lineBuffer.toString());
-        helper.displayLine(line);
-      }
-      catch(VException e)
-      {
-        log.logError("Error displaying line... Disabling TillWatch", e);
-        // The device then stays silent, and ReinitialiseConnection returns null when there is no
-        // helper, so only a new start brings a helper back.
-        helper = null;
+    if(lineBuffer.length() > 0)
+    {
+      String line = fixForEuro(lineBuffer.toString());
+      // helper is checked under the lock, so a stop or a reconnect cannot change the connection
+      // while the line is being written; with no helper the line is discarded.
+      synchronized(helperLock)
+      {
+        if(helper != null)
+        {
+          try
+          {
+            helper.displayLine(line);
+          }
+          catch(VException e)
+          {
+            log.logError("Error displaying line... Disabling TillWatch", e);
+            // The device then stays silent, and ReinitialiseConnection returns null when there
+            // is no helper, so only a new start brings a helper back.
+            helper = null;
+          }
+        }
       }
     }
     // The reset runs whether or not the line was sent, so each line starts at column 0.
@@ -823,16 +843,19 @@
       {
         try
         {
-          // With no helper, the operation returns null and nothing is opened.
-          if(helper == null)
+          synchronized(helperLock)
           {
-            return null;
+            // With no helper, the operation returns null and nothing is opened.
+            if(helper == null)
+            {
+              return null;
+            }
+            // Closing first releases the old stream, socket, port or window before a new one is
+            // opened; the lock keeps line output waiting until the reopen has finished.
+            helper.closeConnection();
+            helper.initConnection();
+            return "Success";
           }
-          // Closing first releases the old stream, socket, port or window before a new one is
-          // opened.
-          helper.closeConnection();
-          helper.initConnection();
-          return "Success";
         }
         catch(Throwable t)
         {
